The gold invisible eye mob looks like a golden variant, but killing it pays out exactly like any other eye mob. The only thing it drops is the invisible eye block item, and nothing about it is gold. Players who fight it get no reward that matches its look.

It should also sometimes drop gold nuggets. Nuggets should come only from kills a player took part in, should go up with Looting, and must not replace the existing drop. Other parts of the mod need to be able to switch the nuggets off or change how many can drop.

Right now the entity's loot comes from a single override. `func_146068_u` builds a one-item stack of `mcreator_invisibleeye.block` and hands back that stack's item. Everything else about dropping is inherited. In an `EntityLiving` whose loot table is null, the inherited drop routine probably takes that item and drops a small random count of it, adjusted by Looting. Nothing in the class adds a second item, and nothing ties the mob's golden identity to what the player gets. The spawn egg is gold, the texture is gold, the name says gold, but the payout is the same block every eye mob gives.

What I want is an extra, optional reward: gold nuggets on top of the existing drop, never instead of it. The existing drop has to stay exactly as it is. The biome spawn entry and the registration test only rely on the registry name, the entity class and the id 95, and none of them changes. But anything that farms this mob for invisible eye blocks would notice if I replaced the inherited logic.

There are two obvious places to hook this. One is a loot table; the other is overriding the inherited drop method. A loot table would need a JSON resource and a `func_184647_J`-style override. More importantly, if the loot table is non-null, the inherited routine that currently drops the `func_146068_u` item would probably be bypassed, so the invisible eye drop would have to be re-expressed in JSON. That is a bigger and riskier move than the feature calls for. So I override `func_70628_a(boolean, int)`, which receives the "recently hit" flag and the Looting level. I call super first so today's drop happens unchanged, then drop nuggets with `func_145779_a(Items.field_151074_bl, n)`. This needs one new import, `net.minecraft.init.Items`.

The rule for how many nuggets drop should not live inside the override, where it can only run against a live entity in a world. I put it in a public static helper on the outer element class. It takes a `Random`, the recently-hit flag and the looting modifier, and returns a count. The override passes the entity's own `field_70146_Z`, so in-game behaviour still uses the entity's random source. A test can call the helper with a seeded `Random` and no world at all. That means `java.util.Random` becomes an import too.

For the "option" part I add two public static fields beside `mobid` and `mobid2`. `goldNuggetDrops` is a boolean, true by default, and `goldNuggetMax` is an int, 3 by default. These follow the file's existing habit of exposing tunables as plain public statics, and a config loader or another element can overwrite them during init. I deliberately leave `mobid` and `mobid2` alone. `mobid` is passed to the registry and pinned at 95 by the mob test, and changing either would disturb saved worlds.

The counting rule is as follows. If nuggets are disabled, or the kill was not recently hit, or `goldNuggetMax` is not positive, the count is 0. Otherwise the base is `rand.nextInt(goldNuggetMax + 1)`, so 0 through `goldNuggetMax` inclusive. When the looting modifier is positive I add `rand.nextInt(lootingModifier + 1)` on top. The `<= 0` guard on `goldNuggetMax` matters more than it looks. `nextInt(0)` throws, and a negative max would make `goldNuggetMax + 1` zero or negative, so without the guard a careless setting of -1 or lower would crash the drop. With the guard, 0 simply means no nuggets, which is a sensible way to read that setting.

On the recently-hit flag: the inherited death handling probably sets it when a player damaged the mob shortly before it died. Gating on it keeps environmental kills, like lava, falling or other mobs, from yielding gold. That matches how vanilla treats player-only rewards and stops passive mob grinders from becoming gold farms. Looting is only applied once the guard has passed, never on a separate path, so Looting cannot grant nuggets when the feature is off or the kill wasn't player-involved.

Two examples, comparing now with afterwards. A player kills the mob with no enchantment, so `wasRecentlyHit` is true and looting is 0. Today they get only whatever invisible eye items the inherited routine produces. Afterwards they get the same eye items plus 0 to 3 gold nuggets from `nextInt(4)`, with no looting bonus. A player with Looting II kills it: today, again, only eye items; afterwards the base 0 to 3 plus `nextInt(3)` gives 0 to 5 nuggets. A zombie pushing it into lava, with `wasRecentlyHit` false, produces the eye items today and exactly the same eye items afterwards, with zero nuggets.

When the count is 0 I skip `func_145779_a` entirely. Otherwise I would spawn an empty item entity, or at least make a pointless call, so the override only drops when the count is positive. The super call comes before the nugget drop, so the eye items spawn first, just as they do now, and the nuggets follow.

Several comments need mending so they stay true. The header says the overrides supply "its drop", singular. I reword it to say they supply its drops, including the optional nuggets. The class javadoc only talks about natural spawning; I add a sentence that this variant can also drop gold, governed by the new statics. The `func_146068_u` comment stays accurate, because that method is untouched and still only names the invisible eye item. The new override gets its own javadoc explaining that the inherited drop runs first.

A test should pin down the helper, since that is where all the decisions live. With `goldNuggetDrops` false, or `wasRecentlyHit` false, the count must be 0 for any random seed and any looting. With `goldNuggetMax` set to 0 or a negative value the count must be 0 and must not throw. With defaults and looting 0, many draws from a seeded `Random` must all land in 0 to 3 and should hit both ends. With looting 2 the upper bound becomes 5. The test must restore the static fields afterwards so it doesn't leak into the existing registration cases, which expect the entity class and id 95 unchanged.

Nothing here touches registration, rendering, AI tasks, sounds or attributes. The only behaviour a player or caller can observe is the extra nugget drop on player-involved kills, the two new public fields that control it, and the public `goldNuggetCount` helper.

@@ -2,7 +2,8 @@
  * Defines a hostile mob (an EntityMob subclass) and wires it into the game. preInit registers the
  * entity class with a spawn egg, and registerRenderers pairs it with a RenderLiving built on
  * mcreator_invisibleeyemob's model. Each new EntitygoldInvisibleEyeMob sets its size and AI tasks
- * in its constructor, and its overrides supply its drop, its sounds and its attribute values.
+ * in its constructor, and its overrides supply its drops (the invisible eye item plus optional gold
+ * nuggets on player kills), its sounds and its attribute values.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -29,8 +31,12 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.Random;
+
 /**
  * The gold invisible eye mob. Its natural spawn is added by neweyebiome's own creature list.
+ * Besides its usual drop it can leave gold nuggets behind when a player took part in the kill;
+ * goldNuggetDrops and goldNuggetMax control that.
  */
 public class mcreator_goldInvisibleEyeMob extends eyecollectormod.ModElement {
 
@@ -40,6 +46,18 @@
 	 */
 	public static int mobid = 95;
 	public static int mobid2 = 96;
+
+	/**
+	 * When true, a kill that a player took part in also drops gold nuggets on top of the usual
+	 * drop. Other elements or a config loader may switch this off during init.
+	 */
+	public static boolean goldNuggetDrops = true;
+
+	/**
+	 * Upper bound, inclusive, of the base number of gold nuggets per kill before Looting is
+	 * applied. A value of 0 or less means no nuggets are dropped.
+	 */
+	public static int goldNuggetMax = 3;
 
 	/**
 	 * Registers under eyecollectormod:goldinvisibleeyemob with tracking range 64, update frequency
@@ -63,6 +81,21 @@
 				return new ResourceLocation("goldinvisibleeyemob.png");
 			}
 		});
+	}
+
+	/**
+	 * Works out how many gold nuggets one death yields. Returns 0 when goldNuggetDrops is off, when
+	 * the mob was not recently hit by a player, or when goldNuggetMax is 0 or less. Otherwise the
+	 * base is 0 to goldNuggetMax inclusive, and a positive looting modifier adds 0 to that modifier
+	 * inclusive on top.
+	 */
+	public static int goldNuggetCount(Random rand, boolean wasRecentlyHit, int lootingModifier) {
+		if (!goldNuggetDrops || !wasRecentlyHit || goldNuggetMax <= 0)
+			return 0;
+		int count = rand.nextInt(goldNuggetMax + 1);
+		if (lootingModifier > 0)
+			count += rand.nextInt(lootingModifier + 1);
+		return count;
 	}
 	public static class EntitygoldInvisibleEyeMob extends EntityMob {
 
@@ -91,6 +124,18 @@
 		 */
 		protected Item func_146068_u() {
 			return new ItemStack(mcreator_invisibleeye.block, (int)(1)).func_77973_b();
+		}
+
+		/**
+		 * Lets the inherited drop run first, so the invisible eye item still drops as before, then
+		 * adds the gold nuggets counted by goldNuggetCount, if there are any.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			int nuggets = goldNuggetCount(this.field_70146_Z, wasRecentlyHit, lootingModifier);
+			if (nuggets > 0)
+				this.func_145779_a(Items.field_151074_bl, nuggets);
 		}
 
 		public SoundEvent func_184639_G() {
